The conversion of one model row into a business-entity record is buried in a lambda nested inside the consumer call in `getMetricsData`. That makes the method hard to read and leaves the per-row mapping rule hard to see or check on its own. The records handed over must stay exactly the same.

Today `getMetricsData` resolves the business entity type, fetches the model rows, and then does everything else in a single expression. It streams the rows and, inside a block lambda, creates a `DynamicObject`. It loops over the mapping entries to copy each model field's value into its business field, then collects the results and passes them straight to `consumer.accept`. That gives three levels of nesting in one statement. The rule "one row becomes one record" has no name, and it is mixed in with fetching and handing over.

I want to lift the per-row conversion into its own private static method, `toBizData(MetricMapping, MainEntityType, Row)`, and put it at the end of the class beside `value`, the other per-row helper. `getMetricsData` then reads as three steps: resolve the type, fetch the rows, map and hand over. I could instead turn the loop into a stream over the entries, but setting fields on a `DynamicObject` is a side effect, so a plain loop in a named method is the clearer choice. I pass the whole `MetricMapping` rather than the result of `getMetricMappingEntry()`, so I don't have to assume that accessor's exact collection type. The method stays private because nothing outside needs it. `ModelMetricService` only uses `value`, and `RuleHandler` goes through `getMetricsData`, so neither signature changes.

Behaviour must not change. Each row still gets a fresh `DynamicObject` of `bizEntityType`, entries are still applied in mapping order, and a missing model field still yields null through `value`. The list is still collected once and passed to the consumer once. Take a mapping with one entry, model field `qty` mapped to business field `biz_qty`, and a row where `qty` is 5. Both before and after, the consumer gets one record with `biz_qty` = 5. If the row has no `qty` field, `value` catches the exception and the record gets `biz_qty` = null, again in both versions. With no rows at all, the consumer still receives an empty list.

A test could build a mapping with two entries, feed rows where one field is missing, and assert that the record count and field values match the cases above.

@@ -45,13 +45,10 @@
     public static void getMetricsData(MetricMapping metricMapping, Consumer<List<DynamicObject>> consumer) {
         MainEntityType bizEntityType = EntityMetadataCache.getDataEntityType(metricMapping.getBizEntity().getNumber());
         List<Row> rows = MetricServiceHolder.getMetricService().getMetricRows(metricMapping.getMetricEntityIdentity());
-        consumer.accept(rows.stream().map(row -> {
-            DynamicObject data = new DynamicObject(bizEntityType);
-            for (MetricMappingEntry entry : metricMapping.getMetricMappingEntry()) {
-                data.set(entry.getBizEntityFieldKey(), value(row, entry.getMetricFieldKey()));
-            }
-            return data;
-        }).collect(Collectors.toList()));
+        List<DynamicObject> bizData = rows.stream()
+                .map(row -> toBizData(metricMapping, bizEntityType, row))
+                .collect(Collectors.toList());
+        consumer.accept(bizData);
     }
 
     /**
@@ -64,4 +61,16 @@
             return null;
         }
     }
+
+    /**
+     * One model row as a record of the business entity: each mapped model field's value in the business field of its
+     * mapping row.
+     */
+    private static DynamicObject toBizData(MetricMapping metricMapping, MainEntityType bizEntityType, Row row) {
+        DynamicObject data = new DynamicObject(bizEntityType);
+        for (MetricMappingEntry entry : metricMapping.getMetricMappingEntry()) {
+            data.set(entry.getBizEntityFieldKey(), value(row, entry.getMetricFieldKey()));
+        }
+        return data;
+    }
 }
